TypedBufferKey's equals and hashCode each split on kind into five branches (0, 1, 2, 3 and everything else), and every branch holds the same code. The class comment admits this. In equals that means one long comparison repeated five times. Any fix to how buffers are compared has to be made five times, and a slip in one copy would make equality depend on kind without anyone meaning it to. The two secondary constructors also repeat the primary one's body. Each of these should live in one place, with behaviour unchanged and the comments saying plainly that kind plays no part in equality or hashing.

Today equals first tests `this.kind != 0`, then 1, 2 and 3, and falls through to a final else. Every arm returns the same single expression. That expression tests identity, then that the other object has the same class, then whether the holders are the same object. A null buffer on this side equals only a null buffer on the other side. Otherwise the other buffer must be non-null, and it matches either when both buffers share a backing array with equal `arrayOffset`, `capacity`, `position` and `remaining`, or when `this.holder.buffer.equals(...)` says so. `hashCode` repeats the same pattern with five identical `this.holder.buffer == null ? 0 : this.holder.buffer.hashCode()` returns. The class comment already says so: the branching exists, but kind never changes the outcome.

The cost is more than size. Each equals arm is one line of about eight hundred characters. Checking that the five copies really agree means comparing them character by character. If anyone later changes how buffers compare, say by adding a field to the fast path, they have to do it five times. Missing one copy would quietly make keys of one kind unequal to keys of another over the same buffer. That would also break the symmetry of equals, because equals branches on this key's kind alone.

I considered keeping the switch on kind, so that a future kind-specific rule could slot in, and only moving the shared expression into a private helper. Nothing in the class suggests such a rule exists. The comments on `kind` and on the class both describe it as ignored. A dispatch that leads to one helper call five times is the same duplication in a smaller form. The honest shape is a single body that never reads `kind`, and the comments should say exactly that.

I also want the single equals body to be readable rather than one more long expression. I spell out the same decision steps as early returns. Identity returns true. A null argument or a different class returns false. After the cast, the same holder returns true. A null buffer on this side returns whether the other buffer is null. A null buffer on the other side returns false. The shared-array fast path returns true. Everything else falls back to `this.holder.buffer.equals(typedBufferKey.holder.buffer)`.

The original's inner ternary needs care. Because `&&` binds tighter than `?:`, `A && B && ... ? true : X` means "all of A..F, or else X", and the early return followed by the final equals call reproduces that exactly. The order of reads stays the same. The holder reference is compared before `this.holder.buffer` is touched, so two keys sharing one null holder still compare equal without a NullPointerException. Distinct holders where this one is null still throw, as now. The cast still happens only after the class check, so the old comment about the assignment being inside each expression gets replaced with one that says this directly.

Two examples. Take a key of kind 2 and a key of kind 0 built over the same TableBuffer instance. Today the kind-2 key takes the `kind == 2` arm and returns true on the holder identity test. With the single body, the holder test returns true just the same, and both keys hash to `holder.buffer.hashCode()`. Now take a key of kind 7 over a holder whose buffer is null and a key of kind -1 over a different holder, also with a null buffer. Today the final else arm yields `typedBufferKey.holder.buffer == null`, which is true, and both hashes are 0. Afterwards the null-buffer early return gives true and hashCode gives 0. Neither result changes.

The constructors taking TableSource and BufferSource copy the three-line body of the TableBuffer one. The existing comment notes that TableSource has to be assignable to TableBuffer for the field assignment to compile, and BufferSource must be assignable too. So they can delegate with `this((TableBuffer) holder2, kind2)`. The cast is needed. Without it, `this(holder2, kind2)` would pick the constructor with the most specific parameter type, which is the calling constructor itself, and the compiler rejects a recursive constructor call. With the upcast, the superclass constructor still runs once, with no arguments, and the same two fields get the same values. The primary constructor's remark that the holder is not passed to the superclass stays true.

The comments that the change would make false need mending in two places. The class comment says equals and hashCode branch on kind, and that three constructors each store the argument themselves. The field comment calls `kind` the branch selector and says out-of-range values "take the last branch". Both get rewritten to say that kind is never read by equals or hashCode, and that the two secondary constructors forward to the TableBuffer one. The "no range check" remark stays, since that is still true.

Nothing a caller can observe changes. The `holder` field keeps its name, type and visibility. All three constructor signatures remain. equals and hashCode return the same values for every input, including the same exceptions for a null holder. `kind` stays a private final int set once.

A test should pin the contract that the duplication put at risk. It should check that keys with kinds 0, 1, 2, 3 and an out-of-range value over equal buffers are all mutually equal and share one hash code. It should check that two null-buffer holders give equal keys with hash 0, and that a null buffer never equals a non-null one. It should also cover the shared-array fast path: two views with the same array, offset, capacity, position and remaining must be equal. Finally, keys built through each of the three constructors over the same holder should compare equal.

@@ -1,16 +1,16 @@
 /*
  * Keyed wrapper around a TableBuffer that also records an int kind. Equality and hashing depend on
- * the holder's buffer alone: equals and hashCode branch on kind 0, 1, 2, 3 and any other value,
- * but every branch runs the same comparison or hash. Two keys over equal buffers therefore match
- * even when their kinds differ. Three constructors accept a TableBuffer, TableSource or
- * BufferSource and store it in the same holder field.
+ * the holder's buffer alone: equals and hashCode never read kind. Two keys over equal buffers
+ * therefore match even when their kinds differ. Three constructors accept a TableBuffer,
+ * TableSource or BufferSource; the latter two pass their argument on to the first, which stores
+ * it in the holder field.
  */
 package unnamed;
 
 public final class TypedBufferKey extends AbstractTable implements Keyed {
     /**
-     * Set once by a constructor and read only as the branch selector in equals and hashCode; there
-     * is no range check, so negative or large values take the last branch.
+     * Set once by a constructor; there is no range check, and equals and hashCode do not read it,
+     * so any value, negative or large, gives the same equality and hash.
      */
     private final int kind;
     /**
@@ -20,44 +20,41 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Assigned inside each expression after the class check, so the cast never runs on an
-        // object of another class.
-        TypedBufferKey typedBufferKey;
-        // Kind 0 goes to the outer else; any other kind is tested against 1, 2 and 3 in turn.
-        if (this.kind != 0) {
-            if (this.kind == 1) {
-                // Identity, then class, then same holder, then buffer nulls; a null buffer equals
-                // only a null buffer.
-                return (this == other) || (other != null && getClass() == other.getClass() && ((typedBufferKey = (TypedBufferKey) other).holder == this.holder || (this.holder.buffer == null ? typedBufferKey.holder.buffer == null : typedBufferKey.holder.buffer != null && (this.holder.buffer.hasArray() && typedBufferKey.holder.buffer.hasArray() && this.holder.buffer.array() == typedBufferKey.holder.buffer.array() && this.holder.buffer.arrayOffset() == typedBufferKey.holder.buffer.arrayOffset() && this.holder.buffer.capacity() == typedBufferKey.holder.buffer.capacity() && this.holder.buffer.position() == typedBufferKey.holder.buffer.position() && this.holder.buffer.remaining() == typedBufferKey.holder.buffer.remaining() ? true : this.holder.buffer.equals(typedBufferKey.holder.buffer)))));
-            } else if (this.kind == 2) {
-                return (this == other) || (other != null && getClass() == other.getClass() && ((typedBufferKey = (TypedBufferKey) other).holder == this.holder || (this.holder.buffer == null ? typedBufferKey.holder.buffer == null : typedBufferKey.holder.buffer != null && (this.holder.buffer.hasArray() && typedBufferKey.holder.buffer.hasArray() && this.holder.buffer.array() == typedBufferKey.holder.buffer.array() && this.holder.buffer.arrayOffset() == typedBufferKey.holder.buffer.arrayOffset() && this.holder.buffer.capacity() == typedBufferKey.holder.buffer.capacity() && this.holder.buffer.position() == typedBufferKey.holder.buffer.position() && this.holder.buffer.remaining() == typedBufferKey.holder.buffer.remaining() ? true : this.holder.buffer.equals(typedBufferKey.holder.buffer)))));
-            } else if (this.kind == 3) {
-                return (this == other) || (other != null && getClass() == other.getClass() && ((typedBufferKey = (TypedBufferKey) other).holder == this.holder || (this.holder.buffer == null ? typedBufferKey.holder.buffer == null : typedBufferKey.holder.buffer != null && (this.holder.buffer.hasArray() && typedBufferKey.holder.buffer.hasArray() && this.holder.buffer.array() == typedBufferKey.holder.buffer.array() && this.holder.buffer.arrayOffset() == typedBufferKey.holder.buffer.arrayOffset() && this.holder.buffer.capacity() == typedBufferKey.holder.buffer.capacity() && this.holder.buffer.position() == typedBufferKey.holder.buffer.position() && this.holder.buffer.remaining() == typedBufferKey.holder.buffer.remaining() ? true : this.holder.buffer.equals(typedBufferKey.holder.buffer)))));
-            } else {
-                // Kinds outside 0 to 3, such as 7 or -1, land here with the same test.
-                return (this == other) || (other != null && getClass() == other.getClass() && ((typedBufferKey = (TypedBufferKey) other).holder == this.holder || (this.holder.buffer == null ? typedBufferKey.holder.buffer == null : typedBufferKey.holder.buffer != null && (this.holder.buffer.hasArray() && typedBufferKey.holder.buffer.hasArray() && this.holder.buffer.array() == typedBufferKey.holder.buffer.array() && this.holder.buffer.arrayOffset() == typedBufferKey.holder.buffer.arrayOffset() && this.holder.buffer.capacity() == typedBufferKey.holder.buffer.capacity() && this.holder.buffer.position() == typedBufferKey.holder.buffer.position() && this.holder.buffer.remaining() == typedBufferKey.holder.buffer.remaining() ? true : this.holder.buffer.equals(typedBufferKey.holder.buffer)))));
-            }
-        } else {
-            return (this == other) || (other != null && getClass() == other.getClass() && ((typedBufferKey = (TypedBufferKey) other).holder == this.holder || (this.holder.buffer == null ? typedBufferKey.holder.buffer == null : typedBufferKey.holder.buffer != null && (this.holder.buffer.hasArray() && typedBufferKey.holder.buffer.hasArray() && this.holder.buffer.array() == typedBufferKey.holder.buffer.array() && this.holder.buffer.arrayOffset() == typedBufferKey.holder.buffer.arrayOffset() && this.holder.buffer.capacity() == typedBufferKey.holder.buffer.capacity() && this.holder.buffer.position() == typedBufferKey.holder.buffer.position() && this.holder.buffer.remaining() == typedBufferKey.holder.buffer.remaining() ? true : this.holder.buffer.equals(typedBufferKey.holder.buffer)))));
+        // Identity, then class, then same holder, then buffer nulls; kind is never consulted.
+        if (this == other) {
+            return true;
         }
+        if (other == null || getClass() != other.getClass()) {
+            return false;
+        }
+        // Cast only after the class check, so it never runs on an object of another class.
+        TypedBufferKey typedBufferKey = (TypedBufferKey) other;
+        if (typedBufferKey.holder == this.holder) {
+            return true;
+        }
+        // A null buffer equals only a null buffer.
+        if (this.holder.buffer == null) {
+            return typedBufferKey.holder.buffer == null;
+        }
+        if (typedBufferKey.holder.buffer == null) {
+            return false;
+        }
+        // Two views of one backing array at the same offset, capacity, position and remaining
+        // match without comparing contents.
+        if (this.holder.buffer.hasArray() && typedBufferKey.holder.buffer.hasArray()
+                && this.holder.buffer.array() == typedBufferKey.holder.buffer.array()
+                && this.holder.buffer.arrayOffset() == typedBufferKey.holder.buffer.arrayOffset()
+                && this.holder.buffer.capacity() == typedBufferKey.holder.buffer.capacity()
+                && this.holder.buffer.position() == typedBufferKey.holder.buffer.position()
+                && this.holder.buffer.remaining() == typedBufferKey.holder.buffer.remaining()) {
+            return true;
+        }
+        return this.holder.buffer.equals(typedBufferKey.holder.buffer);
     }
 
     @Override
     public final int hashCode() {
-        // Every branch returns the buffer's hash, or 0 for a null buffer, so keys of kind 2 and
-        // kind 0 over one buffer hash alike, as equals requires.
-        if (this.kind != 0) {
-            if (this.kind == 1) {
-                return this.holder.buffer == null ? 0 : this.holder.buffer.hashCode();
-            }
-            if (this.kind == 2) {
-                return this.holder.buffer == null ? 0 : this.holder.buffer.hashCode();
-            }
-            if (this.kind == 3) {
-                return this.holder.buffer == null ? 0 : this.holder.buffer.hashCode();
-            }
-            return this.holder.buffer == null ? 0 : this.holder.buffer.hashCode();
-        }
+        // The buffer's hash, or 0 for a null buffer, whatever the kind, as equals requires.
         return this.holder.buffer == null ? 0 : this.holder.buffer.hashCode();
     }
 
@@ -73,20 +70,17 @@
     }
 
     /**
-     * TableSource must be assignable to TableBuffer for this assignment to compile.
+     * TableSource must be assignable to TableBuffer; the argument is passed on unchanged to the
+     * TableBuffer constructor.
      */
     public TypedBufferKey(TableSource holder2, int kind2) {
-        super();
-        this.kind = kind2;
-        this.holder = holder2;
+        this((TableBuffer) holder2, kind2);
     }
 
     /**
      * Same for BufferSource: the argument becomes the holder unchanged.
      */
     public TypedBufferKey(BufferSource holder2, int kind2) {
-        super();
-        this.kind = kind2;
-        this.holder = holder2;
+        this((TableBuffer) holder2, kind2);
     }
 }
